In DefinitionFactory, every constructor argument names its dependency type twice: once as the type the result is treated as, and once as the class Koin looks up. Nothing ties the two together, so a slip in one of them compiles and only fails when that definition is first built. The repetition also buries the argument order, which is what matters in these branches. Each dependency should be named once, across all ids, so that such a mismatch cannot be written. What each id builds, the types it asks for, their order and the failure for an undefined type must stay the same.

Every branch of the `when` in `invoke` gets its arguments through calls of the form `p1.get<LocalStore>(LocalStore::class, null, null)`. The type argument decides what the compiler believes it receives, and the class literal decides which definition Koin looks for. The two trailing nulls say that there is neither a qualifier nor parameters. Only the type varies from one call to the next, yet it is written twice each time.

The cause of the problem is the signature being called. Koin declares the class parameter as `KClass<*>`, so the compiler sees no relation between it and the type argument. There are 51 such calls across the thirteen branches, and each one holds a pair of names that only agree because somebody typed them correctly. All of them agree today, so this is not a wrong result that needs correcting. It is a form of code that leaves a mistake easy to make and hard to notice.

A concrete slip shows the cost. Suppose somebody adjusts the `SettingsInteractor` branch and writes `p1.get<SettingsStore>(SessionStore::class, null, null)`. In the present form that compiles, Koin returns a `SessionStore`, and the cast to `SettingsStore` fails with a `ClassCastException` once the definition for id 5 is built. If the type is written once, as in `p1.resolve<SettingsStore>()`, there is no second name to get wrong. Naming the wrong type altogether then gives the constructor an argument of the wrong type, which the compiler will normally reject.

I therefore want one private helper on `Scope` with a reified type parameter that passes `T::class`, null and null to `get<T>`. Because `T` supplies both the lookup key and the return type, the two cannot differ. The helper has to be inline for `T` to be reified, and being inline also means that it adds no extra function call at run time. I keep it private to `DefinitionFactory`, since it serves only these branches and the rest of the program has no need for another way to reach the scope.

The tempting next step is to drop the type altogether and let Kotlin infer it from the constructor parameter, so that a branch would read `p1.resolve()` throughout. I decide against that. If a constructor declares a parameter as an interface or a superclass of the type requested here, inference would pick the declared type and Koin would be asked for a different key. That could turn a working definition into an undefined one. Writing the type at every call keeps the lookup exactly as it is now, and I want the helper's comment to say so, because the shorter form would still compile.

I also consider a table that maps each id to its list of classes, with the arguments taken out by position. That would name each type once in the table, but every constructor call would then need casts from an untyped list, which brings back the very mismatch I want to remove. Keeping the direct constructor calls lets the compiler go on checking every argument against its parameter.

Id 0 makes a simple example. Under the present lines, `StoreInteractor` receives the result of `get` with `LocalStore::class`, null and null, followed by the result of `get` with `ResourceProvider::class`, null and null. Under the new lines, `p1.resolve<LocalStore>()` and `p1.resolve<ResourceProvider>()` expand to those same two calls in the same order. Id 6 behaves alike with its single argument: `ConfigInteractor` still comes from one request for `ConfigSource::class`.

Order deserves care, because Kotlin evaluates arguments from left to right and the first undefined type is the one that fails. With the shorter calls I can put two arguments on a line, but the sequence within each branch has to remain as it is. For id 4 that means `MemoryCache`, `ContentCache`, `SessionCache`, `LocalStore` and so on, down to `SessionStore` as the tenth. If both `SessionCache` and `EventTracker` are undefined, the request for `SessionCache` is still the one that throws, and the exception still comes from Koin's own `get`.

The branch for id 5 is the one place where resolution order and constructor order differ. It resolves `u`, `so`, `po` and `gw`, then calls `SettingsInteractor(u, po, so, gw)`. It would be easy to fold these locals into the call while rewriting the branch, but that would make `PreferenceStore` resolve before `SettingsStore`. I keep the four locals, their names and their order, and change only how each value is obtained. The comment above the branch, which explains the difference, then remains true.

I want all the branches to move together, including the small ones for `ConfigLoader`, `AuthStore` and the fallback that builds `AuthRepository`. If some calls kept the long form, a reader would have to wonder whether the difference was deliberate, and the next branch might be copied from the wrong example. The ids themselves do not change, and any id without a branch of its own still reaches the fallback.

Nothing is needed from code that uses this class. The constructor and the signature of `invoke` stay as they are, and the helper is private. The second argument, `p2`, still has no influence on the result, and the helper passes null for parameters just as the calls do now. No import is required either, because `T::class` needs none and `Scope` is already used here by its simple name.

A test should pin down what each id requests as well as what it returns. For ids 0 to 11 and one fallback id such as 12, it can supply a scope in which all the dependencies are defined, then check the class of the object built. Recording the order in which the definitions are resolved would be the more valuable check. For id 5 it should see `LocalStore`, `SettingsStore`, `PreferenceStore` and `SessionStore`, in that order. A further case with one dependency left out should confirm that Koin's exception reaches the caller unchanged.

@@ -16,6 +16,13 @@
     val id: Int
 ) : Function2<Scope, ParametersHolder, Any> {
 
+    /**
+     * Resolves [T] from this scope without a qualifier or parameters. [T] is both the type looked
+     * up and the type returned, so the two cannot disagree. Always name [T] at the call site: left
+     * to inference, it would follow the constructor's parameter type instead.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T = get<T>(T::class, null, null)
+
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
@@ -24,92 +31,72 @@
         // to right, so the first undefined type is the one that fails.
         return when (id) {
             0 -> StoreInteractor(
-                p1.get<LocalStore>(LocalStore::class, null, null),
-                p1.get<ResourceProvider>(ResourceProvider::class, null, null)
+                p1.resolve<LocalStore>(), p1.resolve<ResourceProvider>()
             )
             // The MainRepository asked for here, and again under ids 2 and 10, is the type this
             // factory builds under id 9.
             1 -> MainInteractor(
-                p1.get<AppStateStore>(AppStateStore::class, null, null),
-                p1.get<LocalStore>(LocalStore::class, null, null),
-                p1.get<PreferenceStore>(PreferenceStore::class, null, null),
-                p1.get<MemoryCache>(MemoryCache::class, null, null),
-                p1.get<SessionStore>(SessionStore::class, null, null),
-                p1.get<SettingsStore>(SettingsStore::class, null, null),
-                p1.get<MainRepository>(MainRepository::class, null, null)
+                p1.resolve<AppStateStore>(), p1.resolve<LocalStore>(),
+                p1.resolve<PreferenceStore>(), p1.resolve<MemoryCache>(),
+                p1.resolve<SessionStore>(), p1.resolve<SettingsStore>(),
+                p1.resolve<MainRepository>()
             )
             2 -> ContentInteractor(
-                p1.get<MemoryCache>(MemoryCache::class, null, null),
-                p1.get<LocalStore>(LocalStore::class, null, null),
-                p1.get<MainRepository>(MainRepository::class, null, null),
-                p1.get<ContentStore>(ContentStore::class, null, null),
-                p1.get<ContentCache>(ContentCache::class, null, null),
-                p1.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
-                p1.get<PreferenceStore>(PreferenceStore::class, null, null)
+                p1.resolve<MemoryCache>(), p1.resolve<LocalStore>(),
+                p1.resolve<MainRepository>(), p1.resolve<ContentStore>(),
+                p1.resolve<ContentCache>(), p1.resolve<AnalyticsTracker>(),
+                p1.resolve<PreferenceStore>()
             )
             3 -> ContentLoader(
-                p1.get<MemoryCache>(MemoryCache::class, null, null),
-                p1.get<LocalStore>(LocalStore::class, null, null),
-                p1.get<ContentStore>(ContentStore::class, null, null),
-                p1.get<ContentCache>(ContentCache::class, null, null),
-                p1.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
+                p1.resolve<MemoryCache>(), p1.resolve<LocalStore>(),
+                p1.resolve<ContentStore>(), p1.resolve<ContentCache>(),
+                p1.resolve<AnalyticsTracker>()
             )
             // This is the widest branch, with ten dependencies, and it fails if any one of them is
             // missing from the scope.
             4 -> StateInteractor(
-                p1.get<MemoryCache>(MemoryCache::class, null, null),
-                p1.get<ContentCache>(ContentCache::class, null, null),
-                p1.get<SessionCache>(SessionCache::class, null, null),
-                p1.get<LocalStore>(LocalStore::class, null, null),
-                p1.get<AppStateStore>(AppStateStore::class, null, null),
-                p1.get<PreferenceStore>(PreferenceStore::class, null, null),
-                p1.get<EventTracker>(EventTracker::class, null, null),
-                p1.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
-                p1.get<EventReporter>(EventReporter::class, null, null),
-                p1.get<SessionStore>(SessionStore::class, null, null)
+                p1.resolve<MemoryCache>(), p1.resolve<ContentCache>(),
+                p1.resolve<SessionCache>(), p1.resolve<LocalStore>(),
+                p1.resolve<AppStateStore>(), p1.resolve<PreferenceStore>(),
+                p1.resolve<EventTracker>(), p1.resolve<AnalyticsTracker>(),
+                p1.resolve<EventReporter>(), p1.resolve<SessionStore>()
             )
             // The dependencies are resolved into locals first, then passed as LocalStore,
             // PreferenceStore, SettingsStore, SessionStore, which differs from the resolution
             // order; the constructor's parameter order is what must be kept.
             5 -> {
-                val u = p1.get<LocalStore>(LocalStore::class, null, null)
-                val so = p1.get<SettingsStore>(SettingsStore::class, null, null)
-                val po = p1.get<PreferenceStore>(PreferenceStore::class, null, null)
-                val gw = p1.get<SessionStore>(SessionStore::class, null, null)
+                val u = p1.resolve<LocalStore>()
+                val so = p1.resolve<SettingsStore>()
+                val po = p1.resolve<PreferenceStore>()
+                val gw = p1.resolve<SessionStore>()
                 SettingsInteractor(u, po, so, gw)
             }
             // Ids 6 and 7 take the same single ConfigSource but build different types.
             6 -> ConfigInteractor(
-                p1.get<ConfigSource>(ConfigSource::class, null, null)
+                p1.resolve<ConfigSource>()
             )
             7 -> ConfigLoader(
-                p1.get<ConfigSource>(ConfigSource::class, null, null)
+                p1.resolve<ConfigSource>()
             )
             8 -> FavoritesInteractor(
-                p1.get<FavoritesRepository>(FavoritesRepository::class, null, null),
-                p1.get<ResourceProvider>(ResourceProvider::class, null, null)
+                p1.resolve<FavoritesRepository>(), p1.resolve<ResourceProvider>()
             )
             9 -> MainRepository(
-                p1.get<TanukiDatabase>(TanukiDatabase::class, null, null),
-                p1.get<ApiInterface>(ApiInterface::class, null, null),
-                p1.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-                p1.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
+                p1.resolve<TanukiDatabase>(), p1.resolve<ApiInterface>(),
+                p1.resolve<DispatcherProvider>(), p1.resolve<AnalyticsTracker>()
             )
             10 -> MainViewModel(
-                p1.get<MainRepository>(MainRepository::class, null, null),
-                p1.get<AppNavigator>(AppNavigator::class, null, null),
-                p1.get<AppStateStore>(AppStateStore::class, null, null),
-                p1.get<SessionStore>(SessionStore::class, null, null),
-                p1.get<EventTracker>(EventTracker::class, null, null)
+                p1.resolve<MainRepository>(), p1.resolve<AppNavigator>(),
+                p1.resolve<AppStateStore>(), p1.resolve<SessionStore>(),
+                p1.resolve<EventTracker>()
             )
             // The fallback branch asks the scope for AuthStore, the type built here, to construct
             // AuthRepository.
             11 -> AuthStore(
-                p1.get<AuthSession>(AuthSession::class, null, null)
+                p1.resolve<AuthSession>()
             )
             else -> AuthRepository(
-                p1.get<ApiInterface>(ApiInterface::class, null, null),
-                p1.get<AuthStore>(AuthStore::class, null, null)
+                p1.resolve<ApiInterface>(), p1.resolve<AuthStore>()
             )
         }
     }
